The new-user task list can only be loaded with no way for the caller to hear back. When the request fails, nothing happens at all: no event, no callback, and the old data stays. So a screen cannot show an error or retry. The user task list already offers an optional callback for success and error, but the new-user task list does not. I want the same option for the new-user task load, including the server's error code and message on failure. Existing callers that load without a callback must behave exactly as they do now.

Today the new-user task data is fetched by loadNewTask. It calls the main module's newUserTask with "0" and an AresSubscriber. On success it stores whatever arrives in the static newTask field and posts a TaskNewListGetEvent on RxBus. On error it only calls super.onError(code, msg). A screen that starts this load has two choices: subscribe to the bus event for the good case, or read the static field directly. For the failure case there is nothing to listen to.

The user task list is handled differently. loadUserTask delegates to loadUserTaskWithCallback(null). That method takes a TaskCallback and calls its onSuccess2 or onError, next to the cache update and the bus event. The gap is plainly the asymmetry between the two loads. One can report failure to its caller and the other cannot. Adding the same shape for the new-user task load is the natural next step, and it matches the file's own conventions.

I keep loadNewTask with its current signature and make it delegate to a new loadNewTaskWithCallback(null). This is the same pattern loadUserTask already uses. The main fragment calls TaskManager.loadNewTask() with no arguments, so that call has to keep compiling and produce exactly the same effects. With a null callback, the new body stores the entity, posts the event and, on error, calls only super.onError. That is what happens today.

The callback needs its own interface. TaskCallback's onSuccess2 takes a TaskEntity, and the new-user data is a NewTaskEntity, so reusing it would not type-check. A generic callback is also possible, but it would be a bigger departure from how the file is written, and TaskCallback is a public nested interface that other code may implement. So I add a separate nested NewTaskCallback beside TaskCallback. It has onSuccess(NewTaskEntity) and onError(int code, String msg). Passing the code and message through is what makes the error path useful: a caller can show the message or decide whether to retry. TaskCallback.onError() takes no arguments, and I leave it untouched so existing implementations keep compiling.

Order inside onSuccess matters. In the user-task path, the callback runs before setTask. That is why a comment there warns that getCurrentTask still returns the previous data inside onSuccess2. I do not want to copy that trap. In the new path, the entity is stored first, then the TaskNewListGetEvent is posted as today, and only then is the callback told. So inside onSuccess, both the argument and the cached value are the fresh data. Keeping "store, then post" in the same relative order means bus subscribers see nothing different.

To make reading the cache as easy as for the user list, I add getCurrentNewTask(), which mirrors getCurrentTask(). I also add setNewTask(), which mirrors setTask(), and the load stores through it. The public newTask field stays public and unchanged, because other code may read or assign it directly. The getter and setter are only conveniences.

Null handling must not change. Today a null NewTaskEntity on success is still stored, replacing any earlier value, and the event is still posted. This differs from the user-task path, which returns early on null. I keep the new-user behaviour as it is: null is stored, the event is posted, and the callback receives null in onSuccess. I say so in the comment so a callback author knows to check the argument. Changing this to skip null would alter what bus subscribers and readers of newTask see, and nobody asked for that.

On error, nothing is stored, as today, so newTask keeps whatever it held before. The callback's onError is called after super.onError, so the base subscriber's own handling still runs first, just as in the user-task path.

Here is a success example. Suppose the server returns some entity E. Under the present lines, loadNewTask() sets newTask to E and posts one TaskNewListGetEvent. Under the new lines, loadNewTask() does exactly that and nothing more. loadNewTaskWithCallback(c) does the same and then calls c.onSuccess(E), and inside that call getCurrentNewTask() returns E.

Here is a failure example. Suppose the request fails with code 500 and message "busy". Today only super.onError(500, "busy") runs, and the caller never learns of it. With the new method and a callback c, super.onError(500, "busy") runs and then c.onError(500, "busy"). newTask is unchanged in both cases, and no event is posted in either.

The file's header comment says the cache is filled from network requests and a bus event is posted when each arrives. That stays true. I extend it to say that either load can also be given a callback that hears of the result directly, so the description still covers the class.

There are other things I could do here, and I am leaving them alone. The `loaded` flag is never set. hasPendingTask hard-codes invite ids that differ from the static invite fields. The per-day dialog counter reads the count from after today's length even when today's string is not at the start. Each of those changes behaviour that callers may rely on, and each is a separate concern from reporting the new-user load result.

A test should pin down several things. loadNewTask() with no callback still stores the entity and posts exactly one TaskNewListGetEvent, and does nothing extra on error. With a callback, onSuccess receives the same entity that getCurrentNewTask() returns at that moment. A null entity is stored, posted and handed to onSuccess. onError receives the exact code and message and leaves the previous newTask in place. Faking the main module's newUserTask so it calls the subscriber synchronously is probably the simplest way to drive both paths. That still has to be checked against how BizLayer can be substituted in tests.

@@ -1,6 +1,7 @@
 /*
  * Caches the user's task list and new-user task data in static fields, filled from network
- * requests, and posts a bus event when each arrives. Lookups take a numeric task id and check the
+ * requests, and posts a bus event when each arrives. Either load can also be given a callback
+ * that hears of the result directly. Lookups take a numeric task id and check the
  * cached map, whose keys are the id as a string. A per-user, per-task daily counter is also kept
  * in local preferences, stored as today's date string followed by the count. Status 0 means not
  * done, and a missing cache also gives status 0.
@@ -94,6 +95,13 @@
     }
 
     /**
+     * 获取当前缓存的新手任务数据，未加载时为null
+     */
+    public static NewTaskEntity getCurrentNewTask(){
+        return newTask;
+    }
+
+    /**
      * 领取任务奖励
      */
     public static void requestReward(String taskId,RewardCallback callback){
@@ -179,18 +187,34 @@
     }
 
     public static void loadNewTask() {
+        loadNewTaskWithCallback(null);
+    }
+
+    /**
+     * 获取新手任务信息并缓存，结果同时回调给调用方
+     */
+    public static void loadNewTaskWithCallback(final NewTaskCallback callback) {
         BizLayer.getInstance().getMainModule().newUserTask("0", new AresSubscriber<NewTaskEntity>() {
             @Override
             public void onSuccess(NewTaskEntity newTaskEntity) {
-                // The stored value is replaced with whatever arrives, and then TaskNewListGetEvent
-                // is posted.
-                newTask = newTaskEntity;
+                // The stored value is replaced with whatever arrives, even null, and then
+                // TaskNewListGetEvent is posted.
+                setNewTask(newTaskEntity);
                 RxBus.getDefault().post(new TaskNewListGetEvent());
+                if (callback!=null){
+                    // The callback runs after the cache is updated, so inside onSuccess
+                    // getCurrentNewTask returns the same data. The entity may be null.
+                    callback.onSuccess(newTaskEntity);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // The cached new-user task data is left unchanged on error.
+                if (callback!=null){
+                    callback.onError(code, msg);
+                }
             }
         });
     }
@@ -198,6 +222,10 @@
     public static void setTask(TaskEntity task) {
         TaskManager.task = task;
 
+    }
+
+    public static void setNewTask(NewTaskEntity newTask) {
+        TaskManager.newTask = newTask;
     }
 
     /**
@@ -231,4 +259,12 @@
         void onSuccess2(TaskEntity entity);
         void onError();
     }
+
+    /**
+     * 新手任务加载结果回调
+     */
+    public interface NewTaskCallback{
+        void onSuccess(NewTaskEntity entity);
+        void onError(int code, String msg);
+    }
 }
